The add-child binding hands out its nineteen views and nothing more. So every piece of screen code that puts the form into a "saving" state repeats the same work view by view. It disables the text fields and each gender option, shows the progress bar, and shows or hides the rotate and delete photo buttons. It is easy to miss one view, such as the due date input or a single radio button. The binding should offer these form-wide toggles itself, so each state is switched in one call and stays consistent wherever it is used.

Today the class does one thing. It inflates the add_child layout, looks up nineteen child views under the root, and stores them in final public fields. Apart from getRoot, every member is about obtaining views: the two inflate overloads and bind. Nothing in the class acts on the views once they are found. Any change of state across the form is left to whoever holds the binding.

Callers already do that work. The activity sets notesInput enabled or disabled, walks genderGroup's children with getChildAt to set each one's enabled state, and sets visibility on rotateLeft and deletePhoto separately. Another class hides rows with setVisibility(8). Each caller has to know which views belong to "the form" and which buttons belong to "the photo actions". That knowledge really belongs to the layout, and the binding is the one class that mirrors the layout. The cause of the duplication is simple: the binding exposes the pieces but not the groups.

I want three small instance methods next to getRoot. The first enables or disables all inputs at once: nameInput, birthDateInput, dueDateInput, notesInput, genderGroup and each of its children, photoView, rotateLeft, rotateRight, deletePhoto and saveButton. The second shows or hides the three photo action buttons together. The third puts the form into a busy state or takes it out of one. It shows progressView and disables the inputs, or hides the bar and enables them again.

The gender options need their own loop. RadioGroup is a LinearLayout, and setting a ViewGroup's enabled state does not change its children. Disabling only genderGroup would leave the radio buttons clickable. The activity already handles this by going through getChildAt, which confirms the buttons have to be set one by one. The new method goes from 0 to getChildCount() minus one and sets each child. It also sets the group itself, so that anything checking the group's state sees the same value. With zero children the loop does nothing, and the method still behaves correctly.

The cancel button is left out of the enable toggle on purpose. While a save is running, the user should still be able to leave the screen. Disabling cancel together with save would trap them behind the progress bar. The javadoc says this so nobody adds it later thinking it was forgotten. The TextInputLayout fields are not touched either. I set the edit texts directly, because that is what the activity already does for notesInput. notesInput also has no layout field of its own, so going through the layouts would not cover every input the same way.

For the photo buttons, the hidden state is View.GONE rather than INVISIBLE. The other class that hides parts of this form passes 8, which is View.GONE, so collapsing the space matches what already happens on this screen. View is already imported, so VISIBLE and GONE need no new import. The method takes a boolean instead of a raw visibility int. That keeps the choice between GONE and INVISIBLE in one place and stops callers from passing an arbitrary number.

I thought about putting these helpers in the activity or in a small utility beside it instead. The activity is where the logic sits now, but any second screen that reuses this layout would have to copy it. A separate utility would need all the same fields handed in or the binding passed along, which just recreates the binding's job elsewhere. The binding already holds every view these groups need as a non-null final field. That is guaranteed, because bind only calls the constructor after all nineteen lookups succeed. So the methods need no null checks and cannot fail halfway through.

The busy method calls the enable method with the opposite value instead of repeating the list. That way the set of views that counts as "the form" is written down once. It has one consequence worth stating plainly. Calling setBusy(false) enables every input it covers, including a photo button a caller may have disabled for its own reasons, for example when there is no photo. A caller that keeps some view disabled must apply that again after leaving the busy state. I also note that the photo buttons are usually hidden in that case anyway, so their enabled state rarely shows.

Nothing existing changes. The fields keep their names and types, getRoot still returns the same FrameLayout, and inflate and bind find the same views in the same order. They throw the same NullPointerException with the same "Missing required view with ID: " message. Everything callers do today keeps compiling and keeps working: reading binding.rotateRight, binding.nameLayout, viewBindingHolder2.progressView and so on. The new methods are purely additive, and callers can move to them when convenient.

Two examples show the difference. Take a genderGroup with two radio buttons. To disable the form today, a caller needs about a dozen calls: four edit texts, the group, each of the two children, the photo view, three photo buttons and save. Skipping any of them leaves that view active. After the change, setBusy(true) sets progressView to View.VISIBLE, which is 0. It sets enabled to false on nameInput, birthDateInput, dueDateInput, notesInput, genderGroup and both radio buttons, photoView, rotateLeft, rotateRight, deletePhoto and saveButton. cancelButton stays enabled. setBusy(false) sets progressView to View.GONE, which is 8, and enables all of those views again.

The second example is setPhotoActionsVisible(false), for the moment no photo is taken. It sets rotateLeft, rotateRight and deletePhoto to 8 in one call. setPhotoActionsVisible(true) sets all three to 0. Today the activity sets rotateLeft and deletePhoto from a shared visibility variable. Whether it also sets rotateRight the same way still has to be checked. If it does not, the new method also closes that small gap.

The header comment and the class javadoc both describe the class as only gathering views, so I extend them to mention the group toggles. A test should pin down several things. It should check that setFormEnabled(false) leaves every listed view disabled, including each child of genderGroup, and leaves cancelButton enabled. It should check that setBusy(true) followed by setBusy(false) restores progressView to GONE with everything enabled, and that setPhotoActionsVisible maps true and false to VISIBLE and GONE on exactly the three photo buttons.

@@ -4,7 +4,9 @@
  * overloads end in bind, which looks up each ID under the root in a fixed order and stops at the
  * first one it cannot find, throwing a NullPointerException that names that ID. An instance is
  * only built once every lookup has succeeded, so no field is ever null. The root view must be a
- * FrameLayout, or the cast in bind throws ClassCastException.
+ * FrameLayout, or the cast in bind throws ClassCastException. Besides the fields, the binding
+ * offers a few toggles that act on groups of these views at once, so screens switch the whole
+ * form into or out of a busy state without listing each view themselves.
  */
 package databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binding of the add_child layout: the AddChild form (name, sex, birth and due dates, notes, photo
- * and its buttons, save and cancel) and its progress bar.
+ * and its buttons, save and cancel) and its progress bar, with helpers that enable the form, show
+ * the photo actions or mark the form busy in one call each.
  */
 public final class AddChildBinding {
     /**
@@ -87,6 +90,50 @@
      */
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every input of the form in one call: the name, birth date, due date and
+     * notes fields, the gender group and each of its options, the photo and its buttons, and the
+     * save button. The cancel button is left alone so the user can always leave the screen.
+     */
+    public void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        birthDateInput.setEnabled(enabled);
+        dueDateInput.setEnabled(enabled);
+        notesInput.setEnabled(enabled);
+        genderGroup.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on to its buttons, so each option is set
+        // directly; with no options the loop does nothing.
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(enabled);
+        }
+        photoView.setEnabled(enabled);
+        rotateLeft.setEnabled(enabled);
+        rotateRight.setEnabled(enabled);
+        deletePhoto.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the rotate and delete photo buttons together. Hidden buttons are GONE rather
+     * than INVISIBLE, so they give up their space in the layout.
+     */
+    public void setPhotoActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rotateLeft.setVisibility(visibility);
+        rotateRight.setVisibility(visibility);
+        deletePhoto.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the form busy: shows the progress bar and disables the inputs, or hides the bar and
+     * enables them again. Leaving the busy state enables every input setFormEnabled covers, so a
+     * caller that keeps one of them disabled for its own reason must apply that again afterwards.
+     */
+    public void setBusy(boolean busy) {
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setFormEnabled(!busy);
     }
 
     /**
